The caretaker screen lists the other tutors in whatever order the server sends them, so in a long list the current caretakers are scattered and easy to miss. Tutors already ticked should come first when the screen loads, with the server's order otherwise kept.

The combiner in fetchTutors already has both things this needs: the ticked id set, filled from the tutor's own record, and a copy of the tutor list with the logged-in tutor removed. It returns that copy as it stands, so a caretaker near the end of the reply also sits near the end of the list. Anyone reviewing the current choice has to go through every row to find the ticks.

I put the ordering in the combiner because the set and the list first meet there, and the list is already a private copy, so the reply's own list stays untouched. Ordering in the view would also work, but this class prepares the data for the screen. A comparator on the ticked state would do the same job, since the list sort is stable, but a plain split into ticked and remaining tutors makes the kept order obvious and needs no new import. A small private helper, chosenFirst, holds it.

Take a reply with tutors 3, 4, 7 and 9, where the logged-in tutor is 3 and the ticked ids are 9 and 4. Today the combiner returns 4, 7, 9; with the split it returns 4, 9, 7. Ticked tutors follow the reply's order, not the order of the ids in the record. With nothing ticked the result is 4, 7, 9 as before, and the same holds when everyone is ticked. An id that matches no listed tutor adds no row, because the helper only walks the tutors it is given.

Only the row order changes: the same tutors appear, each once. The activity passes its picked ids to saveCaretakers, and if it gathers them in row order the saved array may be ordered differently; the ids are probably treated as a set, but that should be checked. A test should pin the mixed case above and the case with no ticks. The comment at the top describes what the combiner does, so it should mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the caretaker screen and saves the choice. fetchTutors zips the tutor's own
  * record with all tutors, so the view gets one callback only after both replies arrive; the
- * combiner fills the ticked id set and drops the tutor from the list. saveCaretakers sends the ids
- * as the tutor's caretakerIds. Both calls report errors through handleApiError.
+ * combiner fills the ticked id set, drops the tutor from the list and puts the ticked tutors first.
+ * saveCaretakers sends the ids as the tutor's caretakerIds. Both calls report errors through
+ * handleApiError.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -46,7 +47,7 @@
                     // Copied so that removing the tutor does not alter the reply's own list.
                     List<TutorBaseModel> others = new ArrayList<>(all.getData());
                     others.removeIf(tutor -> tutor.getTutorId() == me);
-                    return others;
+                    return chosenFirst(others, chosen);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -56,6 +57,18 @@
                     // Errors that are not a RetrofitException reach handleApiError as null.
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_TUTORS");
                 }));
+    }
+
+    /** The same tutors with the chosen ones first; within each group the given order is kept. */
+    private static List<TutorBaseModel> chosenFirst(List<TutorBaseModel> tutors, Set<Integer> chosen) {
+        List<TutorBaseModel> ordered = new ArrayList<>(tutors.size());
+        List<TutorBaseModel> rest = new ArrayList<>();
+        for (TutorBaseModel tutor : tutors) {
+            if (chosen.contains(tutor.getTutorId())) ordered.add(tutor);
+            else rest.add(tutor);
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public void saveCaretakers(List<Integer> tutorIds) {
